Rows in the balance list carry state they should not. An entry whose type is neither 1 nor 2 shows its amount in whatever color the recycled row last had, so the same entry can look different after scrolling. Rows also hold on to the click listener that existed when they were created, so setting, replacing or clearing it later does not affect them, and a tap on a row with no current position reports -1. Each amount's color should depend only on its own entry, and taps should reach the current listener with a real position or not be reported.

Three symptoms here share one cause: a row keeps something from an earlier moment and presents it as current. The amount color survives from the previous entry, the listener survives from the time the row is created, and a tap is passed on even when the row no longer stands for any entry. I want to treat them together, because the fix for each is to settle what the holder owns and what it has to ask for.

The color comes first. bindView sets the title, time and amount, then picks colorPrimary for type 1 and textcolor for type 2, with no final branch. Take a row that shows a type 1 entry and is then reused for an entry of type 3. Under the present code the text changes and the color stays colorPrimary, so the type 3 amount looks like a type 1 amount. If the same entry lands on a freshly inflated row, it has the layout's own color instead. The result depends on scroll history, which is wrong for a list whose color carries meaning.

For other types I need a definite color, and the one that invents nothing is the color the row layout gives the amount. That is already what such an entry shows on a row that has never been bound, so I only make the present first-use look consistent. Falling back to textcolor would be shorter, but it would make an unknown type indistinguishable from type 2, and nothing in the code says that they mean the same thing.

The holder is the right place to remember that color, because it exists before any entry is bound to its row. At the end of its constructor tv_money still has what the layout gave it, so I take getTextColors there. I prefer the ColorStateList to a single int: if the layout uses a color with pressed or disabled states, the whole set is restored rather than one value from it. With that in place, the type 3 entry on the reused row gets the layout's colors, while types 1 and 2 resolve the same two resources as before.

Next is the listener. getViewHolder passes the adapter's recyclerViewClickListener into the holder, which stores it in mRecyclerViewClickListener. Say rows are created while the adapter's field is null and a listener is set afterwards: those rows hold null, and their taps go nowhere. Replacing listener A with listener B has a similar effect, since old rows keep calling A while new rows call B. Passing null to switch taps off does not silence rows that already exist either.

One remedy is for setOnItemClickListener to call notifyDataSetChanged. That would rebind rows, but binding never touches the stored listener, so it would not help unless binding also copied it. Simply reading the adapter's field when the tap happens removes the copy altogether. The holder is an inner class, so it can reach BalanceAdapter.this.recyclerViewClickListener directly, and I qualify it so that it plainly means the adapter's field. In the example above, the first tap after the listener is set now gets through.

The third point is the position. onClick hands getAdapterPosition straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, while the row is not bound to an item, for instance when a tap arrives just after its entry has gone. Today the listener receives onItemClick(-1); a listener that uses the number as a list index would probably fail on it. I read the position once, compare it with NO_POSITION and report only a real one. A tap on the row at position 4 still gives onItemClick(4).

Since the holder now owns the remembered color, it makes sense for it to do the filling of its own views as well. bindView shrinks to a cast and a call, and the text and color logic moves next to the fields it works on. The switch on the view's id in onClick can go at the same time: only layout is wired to the holder in its constructor, and the default case does nothing. Context is still reached through the adapter.

For callers, the adapter's constructor and setOnItemClickListener keep their signatures. The balance, coin and integral detail screens all build the adapter with a context and a list, and that call stays valid. The holder's constructor loses its listener parameter. The class is package-private, so only code in the same package could depend on that; getViewHolder is probably the only place that creates one, but it is worth a search. The class comment needs to mention the color for other types and the listener being looked up at tap time.

A test should bind one holder to a type 1 entry and then to a type 3 entry, and expect the amount's colors to equal those of a fresh row; the same check after a type 2 entry covers the other branch. For taps, it should create a row with no listener, set one, and expect a click to reach it, then replace it and expect only the new one to be called, then clear it and expect silence. A click on a holder that has no adapter position should produce no call at all.

@@ -1,12 +1,14 @@
 /*
  * Lists balance log entries in a RecyclerView, each row showing a title, time and amount, with the
- * amount colored by entry type. BaseAdapter inflates the row and calls bindView. This class finds
- * the row's views by id itself and reports taps on the row layout to the listener, passing the
- * adapter position.
+ * amount colored by entry type, or in the row layout's own color for types other than 1 and 2.
+ * BaseAdapter inflates the row and calls bindView, which hands the entry to the row's holder. The
+ * holder finds its views by id itself and reports taps on the row layout to the listener set at
+ * that moment, passing the adapter position.
  */
 package com.jalsavel.zssc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +30,7 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
-        // The listener is copied into the holder at creation, so setOnItemClickListener must be
-        // called before rows are created for their taps to be reported.
-        return new ProductListViewHolder(view, recyclerViewClickListener);
+        return new ProductListViewHolder(view);
     }
 
     @Override
@@ -40,19 +40,7 @@
 
     @Override
     protected void bindView(BaseViewHolder holder, MyAmountLog.DataBean data) {
-        ProductListViewHolder productListViewHolder = (ProductListViewHolder) holder;
-
-        productListViewHolder.tv_title.setText(data.getTitle());
-        productListViewHolder.tv_date.setText(data.getAdd_time());
-        productListViewHolder.tv_money.setText(data.getMoney());
-
-        // Type 1 uses colorPrimary and type 2 uses textcolor. Any other type leaves the color as
-        // it was, which on a recycled row is the previous entry's color.
-        if(data.getType()==1){
-            productListViewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else if(data.getType()==2){
-            productListViewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.textcolor));
-        }
+        ((ProductListViewHolder) holder).bindLog(data);
     }
 
     @Override
@@ -63,9 +51,10 @@
     class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener {
         TextView tv_title,tv_date,tv_money;
         LinearLayout layout;
-        RecyclerViewClickListener mRecyclerViewClickListener;
+        // The amount's colors as the row layout sets them, used for types other than 1 and 2.
+        ColorStateList defaultMoneyColors;
 
-        public ProductListViewHolder(View itemView, RecyclerViewClickListener recyclerViewClickListener) {
+        public ProductListViewHolder(View itemView) {
             super(itemView);
 
             tv_title=(TextView) itemView.findViewById(R.id.tv_title);
@@ -75,22 +64,33 @@
             // Only the view with id layout is wired, so only taps landing on it reach onClick.
             layout.setOnClickListener(this);
 
-            mRecyclerViewClickListener = recyclerViewClickListener;
+            // Taken before any entry is bound, while the amount still has the layout's colors.
+            defaultMoneyColors = tv_money.getTextColors();
+        }
+
+        void bindLog(MyAmountLog.DataBean data) {
+            tv_title.setText(data.getTitle());
+            tv_date.setText(data.getAdd_time());
+            tv_money.setText(data.getMoney());
+
+            // Every branch sets a color, so a recycled row never keeps the previous entry's color.
+            if(data.getType()==1){
+                tv_money.setTextColor(BalanceAdapter.this.context.getResources().getColor(R.color.colorPrimary));
+            }else if(data.getType()==2){
+                tv_money.setTextColor(BalanceAdapter.this.context.getResources().getColor(R.color.textcolor));
+            }else{
+                tv_money.setTextColor(defaultMoneyColors);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.layout:
-                    if (mRecyclerViewClickListener != null) {
-                        // getAdapterPosition gives the row's current place in the adapter. It
-                        // returns RecyclerView.NO_POSITION (-1) while the row is not bound to an
-                        // item, and the listener receives that value as is.
-                        mRecyclerViewClickListener.onItemClick(getAdapterPosition());
-                    }
-                    break;
-                default:
-                    break;
+            // Read from the adapter on each tap, so a listener set after this row was created counts.
+            RecyclerViewClickListener listener = BalanceAdapter.this.recyclerViewClickListener;
+            // NO_POSITION means the row is not bound to an item, so there is nothing to report.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
     }
